The permission dialog crashes with a bare index error when given a description list of one or three entries. Worse, by then the "window shown" stat has already been logged for a dialog that never appears. Bad input should fail before any logging, with a message saying what list shape is expected.

Today `showPermissionDialog` calls `PermissionUtils.sendEmpowerWindowShow(permission, "2")` first and only then calls `buildDialogView`. That method assumes the description list is empty, holds two entries, or holds at least four.

A list of one entry reaches `permissionDesp.get(1)` and throws an `IndexOutOfBoundsException`. A list of three entries passes the `size() > 2` test and then fails on `get(3)`. In both cases the show stat has been sent, no dialog appears, and the exception only names an index. It does not say that the list needs a title and a description, plus two minor lines.

I want the shape checked at the top of `showPermissionDialog`, right after the activity null check and before any stat is sent. A failing check throws an `IllegalArgumentException` that states the entry count and the accepted shapes.

I considered making `buildDialogView` lenient instead, for example by skipping missing lines. That would hide caller mistakes and show a half-filled dialog, so I reject it. Validating inside `buildDialogView` is also too late, because the stat is already logged by then. A small private check method keeps `showPermissionDialog` readable and puts the rule next to the view code that relies on it. I will update the javadoc so it says which inputs throw and that nothing is logged in that case.

The rule stays exactly what `buildDialogView` can already handle:
- 0 entries keeps the layout texts.
- 2 entries fills the title and description.
- 4 or more entries also fills the minor lines; anything beyond index 3 is ignored, as today.

Only sizes 1 and 3 are rejected. The callers pass `getRationaleMessages()`, which yields two entries, so they behave exactly as before.

A null list still fails with a `NullPointerException`, but now from the check and before logging. An activity of null still returns null first, without looking at the list.

Two examples:
- A list of one entry currently logs the show stat and then throws an `IndexOutOfBoundsException` at `get(1)`. Under the new code it throws `IllegalArgumentException` with the message "permissionDesp has 1 entries; expected 0, 2, or at least 4 (title, description, two minor lines)" and logs nothing.
- A list of two entries shows the dialog as before.

A test should pin down that size 3 throws before any stat is sent, and that sizes 2 and 4 still return a dialog.

@@ -21,12 +21,15 @@
      * Returns null, with nothing logged, when activity is null. The positive button only logs
      * "authorized" and resets EmpowerState; it does not request any permission itself. The
      * negative button logs "unauthorized" and then calls onCancelListener, which may be null.
+     * Throws IllegalArgumentException, with nothing logged, when permissionDesp has one or three
+     * entries, since it must hold 0, 2, or at least 4 texts.
      */
     public static AlertDialogBuilder showPermissionDialog(List<String> permission, Activity activity, List<String> permissionDesp, DialogInterface.OnClickListener onCancelListener) {
         if (activity == null) {
             return null;
         }
 
+        checkDescriptions(permissionDesp);
         PermissionUtils.sendEmpowerWindowShow(permission, "2");
 
         AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(activity);
@@ -48,6 +51,16 @@
         AlertDialogBuilder dialogBuilder = builder.create();
         dialogBuilder.show();
         return dialogBuilder;
+    }
+
+    private static void checkDescriptions(List<String> permissionDesp) {
+        int size = permissionDesp.size();
+        // buildDialogView reads index 1 for any non-empty list and index 3 for any list longer
+        // than two, so these sizes would fail there with a bare index error.
+        if (size == 1 || size == 3) {
+            throw new IllegalArgumentException("permissionDesp has " + size
+                    + " entries; expected 0, 2, or at least 4 (title, description, two minor lines)");
+        }
     }
 
     private static View buildDialogView(Activity activity, List<String> permissionDesp) {
